The messages tab always lists categories in a fixed order (system, follow, like, comment, …). A category that just got a new message can sit below stale ones. Rows should be ordered newest message first, so recent activity shows at the top.

Today `loadData` walks `TYPES` by index, builds one `MessageItemEntity` per type that has at least one message, and hands that list to the adapter unchanged. The row order is therefore the fixed order of `TYPES`, and the javadoc on that constant says so ("in the order they are listed"). Each entity already carries the creation date of its newest message, set from `message.getCreatedAt()` in `loadCategory`, so everything needed to order by recency is already loaded.

I'll sort the collected list on the io thread, just before `subscriber.onNext(entities)`, using `Collections.sort` with a `Comparator` that compares the entities' dates in descending order. It is written as an anonymous class to match the listeners elsewhere in the file. Sorting there, rather than in `onNext`, keeps the main thread doing only the list swap. I won't reorder `TYPES` or the parallel `TITLES`/`ICONS`/`SCREENS` arrays. Those arrays are linked by index, and `TYPES` is also used elsewhere in the program as the set of types to query, so it must stay a plain, fixed list. The click listener maps an entity back to its screen through `getMessageType()` and not through the row position, so reordering rows does not break navigation.

`Collections.sort` is stable. Categories whose newest messages have exactly the same date keep their `TYPES` order, which gives the old ordering as the tie-break. The date always comes from a fetched message's `createdAt`, which the server sets, so I don't expect nulls. The comparator relies on the entity's date getter, which the adapter probably already uses for display. The comment on `TYPES` has to change: it no longer gives the display order, only the index pairing and the tie order. A test should seed a like message newer than a system message and check that the like row comes first.

For example, suppose there is a system message from the 1st and a like message from the 5th. Today the rows are system, then like. After the change they are like, then system. If both were created at the same instant, the order stays system, then like.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -46,8 +48,9 @@
 public class MessageListFragment extends BaseFragment {
 
     /**
-     * Message types in the order they are listed; each has its title, icon and list screen at the
-     * same index below.
+     * Message types; each has its title, icon and list screen at the same index below. Rows are
+     * listed newest message first, and types whose newest messages are equally recent keep this
+     * order.
      */
     public static final List<Integer> TYPES = Arrays.asList(
             Message.MESSAGE_TYPE_SYSTEM,
@@ -199,6 +202,13 @@
                             entities.add(entity);
                         }
                     }
+                    // Newest activity on top; the sort is stable, so ties keep the TYPES order.
+                    Collections.sort(entities, new Comparator<MessageItemEntity>() {
+                        @Override
+                        public int compare(MessageItemEntity a, MessageItemEntity b) {
+                            return b.getDate().compareTo(a.getDate());
+                        }
+                    });
                     subscriber.onNext(entities);
                     subscriber.onCompleted();
                 } catch (ParseException e) {
